The phone field on the sign-in form only copes with a bare ten-digit number. Pasting or autofilling a complete one such as 89161234567 fills the slots from the prefix onward and loses the last digit, so the form shows a full-looking but wrong number, which the user may not notice.

A complete number that arrives in one go with its country or trunk prefix should end up as the correct ten digits. Typing digit by digit, bare ten-digit numbers and insertions into a partly filled field must behave as they do now. The selected country code stays the user's choice.

The phone field is driven by a mask parsed from "(___) ___-__-__", and the mask is built with createTerminated. That gives ten digit slots and nothing after the last one. For someone typing a national number this is exactly right: 9161234567 comes out as "(916) 123-45-67". The trouble starts when the text does not come from typing.

Phone numbers in contacts, messages and autofill profiles are usually stored whole, with a country code or a trunk digit in front. The mask has no notion of a prefix, so it simply puts the digits it receives into slots from the left. With 89161234567 the 8 lands in the first slot, everything shifts by one, and the final 7 has nowhere to go. The field ends up showing "(891) 612-34-56".

What makes this worse than a cosmetic slip is that all ten slots are occupied. The text of this field decides isPhoneValid and, through updateButtonState, the submit button, so a shifted number most likely counts as valid. The user then waits for a code that goes to somebody else or to nobody. An incomplete number would at least look incomplete.

The shortening has to happen before the mask sees the text, because once the mask has run the last digit is already lost. Another TextWatcher is the obvious candidate, since the form already uses them, but a watcher added after the mask's is too late, and one added before it would have to rewrite the Editable while the mask's own watcher is tracking the same change. An InputFilter fits better: it is consulted for each insertion, it may hand back a replacement, and returning null leaves the insertion as it was. Paste, keyboard suggestions and setText, which autofill uses, all pass through it.

Widening the mask to eleven slots is the other option the code suggests. I reject it because the country code is chosen separately on this form, so a prefix slot would duplicate it, and the string that goes on to the view model would probably change shape as well.

The rule for what counts as a prefix needs to be narrow. I take the digits of the inserted text and see how many there are beyond ten. If a plus sign comes before the first digit, one to three extra digits are accepted, since country codes have at most three. Without a plus I accept exactly one extra digit, which covers 8 and a bare 7. Anything else goes through untouched, so a number followed by a two-digit extension is not cut from the wrong end.

Two inputs show the effect. For 89161234567 there are eleven digits and no plus, the surplus is one, and the filter returns 9161234567, which the mask shows as "(916) 123-45-67" instead of "(891) 612-34-56". For "+7 916 123-45-67" the digits are 79161234567, the plus allows up to three surplus digits, there is one, and the same "(916) 123-45-67" results. A bare 9161234567 has no surplus, so the filter returns null and nothing differs from today.

Where the text lands matters too. If digits remain in the field before or after the replaced range, the insertion is not a whole number replacing the contents, and shortening it would only produce a different muddle. In that case the filter stays out of the way. A lone "(" left in the field is not a digit, so it does not block the shortening.

There is one less obvious case. Some keyboards send an extra keystroke by replacing the whole composed text with a longer version of itself. With "(916) 123-45-67" in the field, another 1 can arrive as "(916) 123-45-671", which has eleven digits and no plus. Treated as a pasted number it would become 1612345671, and a stray key press would shift a correct number. So when the replaced text holds digits and the inserted text starts with it, I treat it as continued typing and leave it to the mask, which ignores the overflow.

The mask also writes its formatted text back into the field, and that write passes through the filter as well. Formatted text never holds more than ten digits, so the surplus is zero or negative and the filter returns null. The same is true when Android restores a saved number into a recreated view, so there is no loop and no second shortening.

The filter has to be added to whatever filters the field already has, since assigning a fresh array would drop, say, a length limit from the layout. I put it first in the array. With a limit in front of it, a long pasted number would be truncated before the prefix could be recognised, and the same wrong number would come back.

The slot count must not drift from the mask, so the mask string becomes a private constant and the count is taken from its underscores. Setting up the filter and the mask together in one private function keeps that pairing in view and leaves a single call in onCreateView, just before the text listener is attached. DEFAULT_FLAG in the companion stays as it is because the result dispatcher reads it, and the fragment keeps its no-argument constructor because the navigation screen list creates it that way.

Some limits remain, and I accept them. The filter does not compare the prefix with the selected country: pasting a number from another country yields its last ten digits next to whatever code is selected. Changing the selection from here would need the list of known codes and a matching rule, which is a separate decision. Countries whose national numbers are not ten digits long are not helped either: +375291234567 loses only 37 and becomes 5291234567. It is wrong today as well, since a ten-slot mask cannot represent it.

A test should set the field's text and read back what is shown. It should pin 89161234567, 79161234567 and "+7 916 123-45-67" to "(916) 123-45-67", and check that a bare 9161234567 gives the same. It should also cover a twelve-digit text without a plus, which must reach the mask unshortened, a whole number pasted after an existing digit, and the replacement of "(916) 123-45-67" by "(916) 123-45-671", which must leave the number as it was. A case with a length filter already on the field would protect the ordering.

@@ -2,6 +2,8 @@
  * Builds a phone-number sign-in form on a data-bound layout, backed by a PhoneConfirmViewModel
  * scoped to this fragment. Text typed into the masked phone field sets isPhoneValid and calls
  * updateButtonState, and a property callback repaints the submit button to match buttonEnabled.
+ * A whole number pasted or autofilled into that field loses its country or trunk prefix before the
+ * mask sees it.
  * Tapping the country code shows a popup list, and picking an item hands the CountryCode to the
  * view model and closes the popup. When a chain arrives on sessionLiveData, cached customer files
  * are deleted if it differs from the stored chain, and then the new chain is saved. On resume, and
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -84,6 +87,20 @@
     )
     private lateinit var formatWatcher: MaskFormatWatcher
 
+    /**
+     * Shortens a complete number to its national digits before the mask distributes them over the
+     * slots. Without it 89161234567 would fill the slots from the 8 onward and lose its last digit.
+     * Returning null accepts the inserted text unchanged.
+     */
+    private val fullNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        if (replacesWholeNumber(inserted, dest, dstart, dend)) {
+            nationalDigits(inserted)
+        } else {
+            null
+        }
+    }
+
 
     override fun clearViews() {}
 
@@ -158,13 +175,7 @@
         }
 
 
-        // Each underscore is a digit slot, ten in all. For example, typing 9161234567 shows "(916)
-        // 123-45-67". Because the mask is terminated, it accepts nothing past the last slot.
-        val masks = UnderscoreDigitSlotsParser().parseSlots("(___) ___-__-__")
-        val mask = MaskImpl.createTerminated(masks)
-        formatWatcher =
-            MaskFormatWatcher(mask)
-        formatWatcher.installOn(binding.emailInput)
+        installPhoneInput()
 
 
         binding.emailInput.addTextChangedListener(object : TextWatcher {
@@ -237,6 +248,49 @@
         clearViews()
     }
 
+    /**
+     * Puts the prefix filter and the digit mask on the phone field. The filter goes ahead of those
+     * the field already has, so that a length limit is applied to the shortened number.
+     */
+    private fun installPhoneInput() {
+        val input = binding.emailInput
+        input.filters = arrayOf<InputFilter>(fullNumberFilter) + input.filters
+
+        // For example, typing 9161234567 shows "(916) 123-45-67". Because the mask is terminated,
+        // it accepts nothing past the last slot.
+        val slots = UnderscoreDigitSlotsParser().parseSlots(PHONE_MASK)
+        formatWatcher = MaskFormatWatcher(MaskImpl.createTerminated(slots))
+        formatWatcher.installOn(input)
+    }
+
+    /**
+     * True when the inserted text becomes the whole content of the field: no digit may remain
+     * outside the replaced range.
+     */
+    private fun replacesWholeNumber(inserted: String, dest: CharSequence, dstart: Int, dend: Int): Boolean {
+        val digitsRemain = dest.subSequence(0, dstart).any { it.isDigit() } ||
+            dest.subSequence(dend, dest.length).any { it.isDigit() }
+        if (digitsRemain) return false
+
+        // A keyboard may send one more typed digit by replacing the composed text with a longer
+        // version of itself. That is still typing, and the mask ignores the extra digit.
+        val replaced = dest.subSequence(dstart, dend)
+        return replaced.none { it.isDigit() } || !inserted.startsWith(replaced)
+    }
+
+    /**
+     * The digits that follow the country or trunk prefix, or null when the text is not a complete
+     * number with a prefix. For example, both "+7 916 123-45-67" and "89161234567" give
+     * "9161234567". The selected country code is not changed.
+     */
+    private fun nationalDigits(text: String): String? {
+        val digits = text.filter { it.isDigit() }
+        val prefixLength = digits.length - PHONE_DIGITS
+        val hasPlus = text.takeWhile { !it.isDigit() }.contains('+')
+        val longestPrefix = if (hasPlus) MAX_COUNTRY_CODE_DIGITS else MAX_BARE_PREFIX_DIGITS
+        return if (prefixLength in 1..longestPrefix) digits.substring(prefixLength) else null
+    }
+
     /** The cached customer data belongs to the chain signed in before; it goes when the chain changes. */
     private fun clearSession(chain: Chain?) {
         // Does nothing if the fragment is not attached.
@@ -253,6 +307,18 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /** Each underscore is a digit slot, ten in all. */
+        private const val PHONE_MASK = "(___) ___-__-__"
+
+        /** Taken from the mask so that the prefix filter always agrees with it. */
+        private val PHONE_DIGITS = PHONE_MASK.count { it == '_' }
+
+        /** Longest country code accepted in front of a number written with a plus sign. */
+        private const val MAX_COUNTRY_CODE_DIGITS = 3
+
+        /** Without a plus sign only a single leading digit, such as 8 or 7, is taken as a prefix. */
+        private const val MAX_BARE_PREFIX_DIGITS = 1
     }
 
     /**
